When an activity still holds an interstitial, the initialisation listener always reuses it, so the ad stays on the unit id it was first built with. A caller has no way to ask for a new ad with a new random draw. Let callers request that for all three kinds, disposing of the held ad properly. Existing callers must keep today's reuse.

The listener prepares an interstitial for whichever activity `kind` selects. As the header comment says, each branch reuses the weakly held `MaxInterstitialAd` or builds one with a randomly chosen unit id. The unit id is therefore drawn only when nothing is held. While the old ad is alive, another initialisation with `loadNow` set just calls `loadAd()` on that same object, and the constructor takes only the target, `loadNow` and `kind`, so a caller cannot ask for anything else.

I want this to be an explicit choice made at construction, called `freshInstance`, next to the other public final fields. The three-argument constructor stays and delegates with `false`, which matters because `PagesInitTask` already passes the activity, its visibility and 2. Making a new ad every time would be simpler, but it would throw away ads that are already loaded for callers who never asked for that. I also considered letting the caller pass a unit id, but that would move the choice of ids out of this class, which is more than the need calls for.

The build path already does the right thing when the activity holds no ad, so I do not need to touch it in three branches. It is enough to release the held ad at the top of `onSdkInitialized`, before the branches run. The release has to follow the same `kind` split, because `DownloadPreview` and `MainActivity` keep the reference in `interstitialRef` while `Pages` uses `interstitialAdRef`. It clears the field and then calls `destroy()` on the ad if one was still there. Clearing the field alone would leave the old ad to the garbage collector, with the activity probably still registered as its listener, so a late callback could be mistaken for one from the new ad.

Take a `Pages` activity holding a live ad, with `loadNow` true and `kind` 2. Today the held ad gets another `loadAd()` and keeps its unit id. With `freshInstance` true, that ad is destroyed, `interstitialAdRef` becomes null, and the last branch builds a new ad, loads it and sets `autoDownload`. With three arguments, `freshInstance` is false, the release is skipped and the result is what it is now. If the reference is null or already collected, `held` is null and nothing is destroyed.

A fresh ad means a fresh draw, not a guaranteed different id, since the draw can land on the same one. A caller should also not ask for this while the old interstitial is on screen, because it would be destroyed there; whether any flow could do that still has to be checked. Tests should pin down, for each kind, that the held ad is destroyed and replaced when asked for, that the same object survives the three-argument form, and that an empty reference causes no failure.

@@ -2,7 +2,8 @@
  * Runs once the AppLovin SDK reports it is initialised and prepares an interstitial ad for one of
  * three activities chosen by kind: 0 for DownloadPreview, 1 for MainActivity, and any other value
  * for Pages. Each branch reuses the activity's weakly held MaxInterstitialAd or builds one with a
- * randomly chosen unit id. It registers the activity as the ad's listener, loads the ad when
+ * randomly chosen unit id. When freshInstance is set, the held ad is destroyed first, so a new one
+ * is always built. It registers the activity as the ad's listener, loads the ad when
  * loadNow is set, and then raises a flag on the activity.
  */
 package com.wellarix.ifbrowser;
@@ -22,15 +23,28 @@
 	 */
 	public final app.base.BaseActivity target;
 	public final int kind;
+	/**
+	 * When set, an ad the activity still holds is destroyed instead of reused, so the unit id is
+	 * drawn again.
+	 */
+	public final boolean freshInstance;
 
 	public InterstitialInitListener(app.base.BaseActivity target, boolean loadNow, int kind) {
+		this(target, loadNow, kind, false);
+	}
+
+	public InterstitialInitListener(app.base.BaseActivity target, boolean loadNow, int kind, boolean freshInstance) {
 		this.kind = kind;
 		this.target = target;
 		this.loadNow = loadNow;
+		this.freshInstance = freshInstance;
 	}
 
 	@Override
 	public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+		if (freshInstance) {
+			releaseHeldInterstitial();
+		}
 
 		if(kind==0) {
 			DownloadPreview activity = (DownloadPreview) target;
@@ -117,4 +131,25 @@
 			activity.autoDownload = true;
 		}
 	}
+
+	// Clears the reference of the activity named by kind and destroys the ad it still held, if any.
+	private void releaseHeldInterstitial() {
+		MaxInterstitialAd held;
+		if(kind==0) {
+			DownloadPreview activity = (DownloadPreview) target;
+			held = activity.interstitialRef != null ? (MaxInterstitialAd) activity.interstitialRef.get() : null;
+			activity.interstitialRef = null;
+		}else if(kind==1){
+			MainActivity activity = (MainActivity) target;
+			held = activity.interstitialRef != null ? (MaxInterstitialAd) activity.interstitialRef.get() : null;
+			activity.interstitialRef = null;
+		}else{
+			Pages activity = (Pages) target;
+			held = activity.interstitialAdRef != null ? (MaxInterstitialAd) activity.interstitialAdRef.get() : null;
+			activity.interstitialAdRef = null;
+		}
+		if (held != null) {
+			held.destroy();
+		}
+	}
 }
